When the holder for the "not started" ranking layout fails to bind, it reports only the first missing child. If the layout lacks several required views, each one surfaces in a separate crash, one at a time. A child that exists but has the wrong class fails on a bare cast, and the exception does not say which id is at fault or what was expected. Binding should report every missing id in a single failure. A wrong-class child or root should produce an exception that names the id, the actual class and the expected class.

Today bind walks the eight required ids inside a labelled block. It assigns each id to the local `id`, looks the child up through `ViewFinder.findChildViewById`, casts it straight to the expected class and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: later ids are not checked, so only the first gap in this order is reported.

That shape works while the layout and this holder agree. It is awkward when they drift apart, which is the only time bind fails. Suppose someone reworks R.layout.bf and drops both the RecyclerView under R.id.oC and the LinearLayout under R.id.KK. The first run reports only the name of R.id.oC. After that is fixed, the next run reports R.id.KK. Each gap costs a build and a launch, and the message never hints that more is wrong.

The casts have a second problem. Every lookup result is cast inline, for example `(LinearLayout) ViewFinder.findChildViewById(rootView, id)`. If the view under R.id.KK becomes some other ViewGroup, the cast throws a ClassCastException whose text names only the two classes. It does not name the id, so finding the offending entry in the layout means guessing. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails with no hint that the root is the problem.

I want bind to look up all eight children before it decides anything. Missing ids go into a list, and one exception names all of them. Children that are present but of the wrong class go into a second list of readable descriptions: the resource name, the actual class and the expected class. The root gets an explicit instanceof check with a message of the same kind.

The labelled-block pattern does not fit collecting everything, because its whole point is to stop early. I could keep it and add a second pass after a failure, but then every id would be written out twice. The cleaner way is one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two lists, and returns the typed view or null. Each of the eight lookups becomes a single call, and the checking logic lives in one place instead of eight copies. The helper calls `ViewFinder.findChildViewById` in the same way the file already does, with the root and the id. It assigns the result to a plain View and uses `Class.isInstance` and `Class.cast` for the check, so no unchecked cast remains.

I also considered throwing a ClassCastException from inside the helper on the first wrong class. That would bring back the stop-at-first behaviour for type errors. It would also change which exception wins when a layout has both kinds of fault. So wrong-class children are only recorded in the helper. After all eight lookups, bind throws the NullPointerException if anything is missing. Only when nothing is missing does it throw a ClassCastException that lists every wrong-class child. A missing view is the more basic mismatch, so it keeps priority. The root check comes after both, where the root cast sits today.

There is one ordering difference worth stating. Today, a wrong-class child at R.id.W followed by a missing R.id.LK throws ClassCastException at the first cast. With the new order, the same layout throws the NullPointerException for R.id.LK. I think that is the more useful report, and the task asks for all missing ids to come first. It is still a visible difference, so the header comment and the comments inside bind have to describe the new order.

The message text matters because people search logs for it. With exactly one missing id, the new message is the same as today: "Missing required view with ID: " followed by the resource name, still built with `concat`. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For the layout that lacks R.id.oC and R.id.KK, the present lines throw a NullPointerException naming only R.id.oC. The three text views before it were found, and nothing after it was examined. With the new lines, all eight lookups run. missingIds holds the ids for oC and KK in that order, and the message is the plural prefix followed by the names of R.id.oC and R.id.KK, joined by ", ". For a layout where only R.id.LK is missing, both versions give the singular message with that one name.

For a wrong type, take R.id.KK carrying a FrameLayout while everything else is correct. Today the cast throws a ClassCastException about FrameLayout and LinearLayout with no id. With the helper, wrongTypes holds one entry of the form "<name of R.id.KK> is android.widget.FrameLayout, expected android.widget.LinearLayout". bind then throws a ClassCastException that starts with "Required views have unexpected types: ".

Resource names are still produced with `rootView.getResources().getResourceName(id)`, as today. For missing ids I resolve them only when the exception is being built, in a small `joinResourceNames` helper. The happy path therefore does no resource lookups, which matches today's cost. For wrong types the name is needed when the description is recorded, which only happens on the failure path. Joining uses a plain StringBuilder loop rather than `String.join`, which is not available on older Android API levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. bind keeps its signature and still returns a fully populated holder, passing the children to the constructor in the same order. The view that uses this holder inflates R.layout.bf, passes the result to bind and then touches `firstTextView`, `recyclerView` and the other fields. For a correct layout it gets the same objects as now. Several comments become false and need rewording: the file header describing how bind checks ids, the note on R.id.oC saying a layout without it stops there, the note on R.id.KK saying the cast throws, and the note on the root cast.

Edge cases: a root that is not a ConstraintLayout but has all eight children of the right classes now fails with a message naming the root's actual class instead of a bare cast failure. If the root is the wrong class and children are also missing, the missing-view exception comes first, as it would today since the root cast is reached last. If `getResourceName` cannot resolve an id, it throws just as it does now; I am not hiding that.

A test should pin down four things. A layout missing two required ids yields one NullPointerException whose message names both, in lookup order. A layout missing one id yields exactly today's singular message. A wrong-class child yields a ClassCastException naming the id, the actual class and the expected class, and a missing id still takes priority over it. A complete inflation of R.layout.bf binds every field to the view with the matching id.

@@ -1,9 +1,12 @@
 /*
  * Wraps the layout R.layout.bf in a holder with a ConstraintLayout root and eight children: six
  * SDTextViews, a RecyclerView and a LinearLayout. Inflation goes through the inflate overloads
- * into bind, and a root that is already inflated can be passed to bind directly. bind checks the
- * eight ids one after another and builds the holder only when none is missing. The text view
- * fields are numbered in the order bind looks them up, so fourthTextView comes after recyclerView.
+ * into bind, and a root that is already inflated can be passed to bind directly. bind looks up all
+ * eight ids before reporting anything: every missing id is named in one NullPointerException, and
+ * only when nothing is missing are children of the wrong class reported together in one
+ * ClassCastException. The holder is built only when all children are present and well typed and
+ * the root is a ConstraintLayout. The text view fields are numbered in the order bind looks them
+ * up, so fourthTextView comes after recyclerView.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +24,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGatheringDeliveryRankingNoStartBinding implements ViewBinding {
   @NonNull
@@ -94,73 +100,96 @@
 
   @NonNull
   public static ViewGatheringDeliveryRankingNoStartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Each failed lookup breaks out with id set to the id that was not found. Later ids are not
-    // checked, so only the first gap in this order is reported.
-    missingId: {
-      id = R.id.W;
-      SDTextView firstTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the absent ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Children that exist under the right id but are not of the expected class are collected
+    // separately and reported only when no child is missing.
+    List<String> wrongTypes = new ArrayList<>();
+
+    SDTextView firstTextView = findRequiredView(rootView, R.id.W, SDTextView.class, missingIds,
+        wrongTypes);
+    SDTextView secondTextView = findRequiredView(rootView, R.id.l9, SDTextView.class, missingIds,
+        wrongTypes);
+    SDTextView thirdTextView = findRequiredView(rootView, R.id.tv, SDTextView.class, missingIds,
+        wrongTypes);
+
+    // The RecyclerView under R.id.oC is a required child here just as in the other ranking
+    // layout. A layout without it is still checked for the text views that follow.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.oC, RecyclerView.class,
+        missingIds, wrongTypes);
+    SDTextView fourthTextView = findRequiredView(rootView, R.id.BF, SDTextView.class, missingIds,
+        wrongTypes);
+    SDTextView fifthTextView = findRequiredView(rootView, R.id.WI, SDTextView.class, missingIds,
+        wrongTypes);
+
+    // Whatever view carries R.id.KK must be a LinearLayout or a subclass of it; any other class
+    // is reported as a wrong type that names the id instead of failing on a bare cast.
+    LinearLayout linearLayout = findRequiredView(rootView, R.id.KK, LinearLayout.class,
+        missingIds, wrongTypes);
+    SDTextView sixthTextView = findRequiredView(rootView, R.id.LK, SDTextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single gap keeps the singular wording; several gaps are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(join(wrongTypes)));
+    }
+    // Only a ConstraintLayout root is accepted. The constructor receives the children in the same
+    // order bind looked them up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewGatheringDeliveryRankingNoStartBinding((ConstraintLayout) rootView,
+        firstTextView, secondTextView, thirdTextView, recyclerView, fourthTextView, fifthTextView,
+        linearLayout, sixthTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the numeric id into a readable resource name for the message.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each stored numeric id into a readable resource name for the
+    // exception message.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.l9;
-      SDTextView secondTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      SDTextView thirdTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The RecyclerView under R.id.oC is a required child here just as in the other ranking
-      // layout. A layout without it stops at this point, after the first three text views were
-      // found.
-      id = R.id.oC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.BF;
-      SDTextView fourthTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.WI;
-      SDTextView fifthTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      // This lookup is cast to LinearLayout, so whatever view carries R.id.KK must be a
-      // LinearLayout or a subclass of it, or the cast throws ClassCastException.
-      id = R.id.KK;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.LK;
-      SDTextView sixthTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      // Only a ConstraintLayout root passes this cast. The constructor receives the children in
-      // the same order bind found them.
-      return new ViewGatheringDeliveryRankingNoStartBinding((ConstraintLayout) rootView,
-          firstTextView, secondTextView, thirdTextView, recyclerView, fourthTextView, fifthTextView,
-          linearLayout, sixthTextView);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the stored numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
